When a Facebook dialog finishes, the game should hear about it exactly once. Today that only partly works, and only for the Messenger share.

There are three gaps:
- If the app invite dialog returns without delivering a callback, the game never gets an invite result.
- A share left pending by an earlier view can be reported much later. The report comes on an unrelated resume, after a newer request has already started.
- A late callback can arrive after onResume has already reported failure, so the game receives two results for one request.

Wanted: every shown share or invite dialog produces one result. Failure is reported when the dialog returns silently or is replaced by a newer request.

The fragment shows one of two dialogs from onCreateView, through invokeFunction. Both report to the game through MainActivity: the Messenger share through ReturnFbMessengerResultToGameApp, and the app invite through ReturnFbInviteResultToGameApp. Results normally come back through the shared callbackManager. MainActivity forwards onActivityResult into LedoSdkFbShareAndInvite.callbackManager, and the callbacks registered in onCreateView call the game.

For the share there is a fallback. After messageDialog.show the static isSharePending becomes true. If a later onResume, one that comes after the first resume, still finds it set, onResume reports failure. The invite has no such fallback. If the invite activity returns without a result reaching callbackManager, the game never gets a ReturnFbInviteResultToGameApp call at all and waits forever.

The share bookkeeping has two further weaknesses.

The first is that nothing prevents a second report. onResume clears isSharePending and reports false. If a share callback arrives after that, it sets isSharePending to false again and reports once more, possibly with true. The flag only stops onResume from repeating the callback. It does not stop the callback from repeating onResume.

The second is that isSharePending is static and outlives the view. onCreateView replaces callbackManager, so callbacks registered for an earlier view can no longer be reached by forwarded results. onCreateView also resets hasResumed to false but leaves isSharePending alone. So a share still pending when a new invite starts stays set:
- The first resume of the new view only sets hasResumed.
- The invite's callback reports the invite.
- Then any later pause and resume of the activity reports ReturnFbMessengerResultToGameApp(false) for a share the game probably stopped thinking about long ago.

I want one piece of state that says which request is waiting, not a share-only boolean. I replace isSharePending with a static pendingRequest. It holds REQUEST_NONE, REQUEST_SHARE or REQUEST_INVITE. One helper, finishRequest, takes the request kind and the success value:
- If that kind is the one pending, it clears pendingRequest, calls the matching MainActivity method and returns true.
- Otherwise it only logs and returns false.

Every path that ends a shown dialog goes through this helper: the three share callbacks, the three invite callbacks, the onResume fallback and the supersede step in onCreateView. "Exactly once" therefore holds by construction. Whoever clears the request first reports, and everyone after that is ignored.

I considered a second boolean next to isSharePending, for example an invite flag. The code suggests that shape, but it makes the supersede and duplicate cases harder. Each path would have to check two flags and decide which game method to call. One value can only hold one request at a time, which is also true of the fragment: setInvoke selects one action per view. So a single slot models the situation directly.

The onResume fallback becomes general. If pendingRequest is not REQUEST_NONE and hasResumed is set, it calls finishRequest(pendingRequest, false) and resets hasResumed, just as it does now. The hasResumed handshake is unchanged. The first resume after creation still only sets the flag, so a dialog that has just been launched is not mistaken for one that came back. For the invite this relies on the same ordering the share already relies on: the result is delivered to onActivityResult before the fragment resumes. Because MainActivity forwards results that way, this probably holds for the invite activity as well.

onCreateView gains a supersede step before callbackManager is recreated. If something is still pending, it can no longer receive its callback, because the manager it registered on is about to be dropped and MainActivity forwards only to the static field. So finishRequest reports failure for it right there. The earlier request gets its answer while it is still the most recent thing the game asked for, not at some arbitrary later resume.

Where the request is marked matters.

For the share, isSharePending is currently set after messageDialog.show. That is harmless today because callbacks report unconditionally. Once callbacks ignore requests that are not pending, a callback fired from inside show would be dropped if the mark came later. So I set pendingRequest to REQUEST_SHARE just before show, inside the canShow branch. When Messenger cannot show the content, nothing is marked, and the else branch keeps its direct failure report and toast. The existing comment about the flag being set after show becomes false, so I rewrite it.

For the invite, I set pendingRequest to REQUEST_INVITE just before appInviteDialog.show, inside the AppInviteDialog.canShow() branch. The else branch keeps showError and its direct report.

The early returns in invokeFunction, for a null or empty share link and a null invite URL, stay direct calls. They never showed a dialog, so nothing is pending and there is nothing to guard.

RecordEventUtil.ledoSdkRecordEvent for the success events should only fire for a success the game actually receives. Otherwise a stale duplicate would inflate "Facebook_share_success" or "Facebook_inviteFriends_success". In onSuccess I check pendingRequest against the callback's kind, record the event, and then call finishRequest. The event is still recorded before the game is told, as it is today.

Example one: an invite is shown and the user leaves the invite activity in a way that delivers nothing to callbackManager.
- Today: the first resume set hasResumed, this resume finds isSharePending false, and the game hears nothing.
- With the new lines: pendingRequest is REQUEST_INVITE and hasResumed is true, so finishRequest(REQUEST_INVITE, false) calls ReturnFbInviteResultToGameApp(false) once and clears the slot.

Example two: a share is shown and the activity resumes without a callback, so onResume reports ReturnFbMessengerResultToGameApp(false). A moment later, a delayed onSuccess arrives.
- Today: the game receives false and then true.
- With the new lines: the onResume report clears pendingRequest. onSuccess sees it is not REQUEST_SHARE, skips the success event, and finishRequest logs and returns false. The game keeps the single false.

Other things I keep stable:
- The static fields and the setInvoke and gameIntent contract that MainActivity uses stay the same, and callbackManager stays public and static.
- Only the private isSharePending disappears. Nothing outside this class can refer to it.
- The header comment describes isSharePending, so I update it to describe the single pending request and its three reporting paths.
- The comment inside the share callback about clearing the flag is also reworded.

A test should pin down several cases:
- An invite that returns without a callback yields exactly one ReturnFbInviteResultToGameApp(false) on the second resume and none on the first.
- A callback after an onResume failure report produces no second call and no success event.
- Creating a new view while a share is pending reports the share as failed at creation. Later resumes then only concern the new request.
- The canShow-false paths for both dialogs still report failure immediately and leave nothing pending, so a following resume stays silent.

@@ -3,8 +3,11 @@
  * created, then reports the outcome to the main activity. The static setInvoke picks the action,
  * and the extras of the static gameIntent supply the link; both must be set before onCreateView
  * runs invokeFunction. Both dialogs register their callbacks on one shared CallbackManager, and
- * onActivityResult feeds results into it. The static isSharePending and hasResumed flags let
- * onResume report failure when Messenger returns without any callback.
+ * onActivityResult feeds results into it. The static pendingRequest records which dialog, if
+ * any, still owes the game a result. Exactly one report is made per shown dialog: by its
+ * callback, by onResume when the dialog returned without any callback (hasResumed tells the
+ * first resume after creation apart from a real return), or by the next onCreateView, whose new
+ * CallbackManager makes the older request unreachable.
  */
 package com.zalneto.androidClient.facebook;
 
@@ -53,7 +56,18 @@
     private MessageDialog messageDialog;
     private AppInviteDialog appInviteDialog;
     private static String mInviteUrl = "";
-    private static boolean isSharePending = false;
+    /**
+     * The kinds of request that can be waiting for a result. Only one dialog is shown per view, so
+     * a single slot is enough.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHARE = 1;
+    private static final int REQUEST_INVITE = 2;
+    /**
+     * Set just before a dialog is shown and cleared by finishRequest when its one result is
+     * reported.
+     */
+    private static int pendingRequest = REQUEST_NONE;
     private static boolean hasResumed = false;
     /**
      * The default is overwritten from the intent extras before each share, and getLinkContent
@@ -86,32 +100,38 @@
             Log.e("shareandinvite","init:err");
         }
 
-        // Reset so the first onResume after this creation is not taken as a return from Messenger.
+        // A request still pending from an earlier view can no longer receive its callback, because
+        // the CallbackManager it registered on is replaced below, so it is reported as failed now.
+        if (pendingRequest != REQUEST_NONE) {
+            Log.d(TAG, "Superseding pending request " + pendingRequest);
+            finishRequest(pendingRequest, false);
+        }
+
+        // Reset so the first onResume after this creation is not taken as a return from a dialog.
         LedoSdkFbShareAndInvite.hasResumed = false;
         callbackManager = CallbackManager.Factory.create();
         FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onCancel() {
                 Log.d(TAG, "Canceled");
-                // Each callback clears the pending flag so that onResume does not report the same
-                // share a second time.
-                isSharePending = false;
-                MainActivity.GetMainActivity().ReturnFbMessengerResultToGameApp(false);
+                // Each callback reports through finishRequest, so a share already reported by
+                // onResume or superseded by a newer view is not reported a second time.
+                finishRequest(REQUEST_SHARE, false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, String.format("Error: %s", error.toString()));
-                isSharePending = false;
-                MainActivity.GetMainActivity().ReturnFbMessengerResultToGameApp(false);
+                finishRequest(REQUEST_SHARE, false);
             }
 
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d(TAG, "Success!");
-                isSharePending = false;
-                RecordEventUtil.ledoSdkRecordEvent("Facebook_share_success", true);
-                MainActivity.GetMainActivity().ReturnFbMessengerResultToGameApp(true);
+                if (pendingRequest == REQUEST_SHARE) {
+                    RecordEventUtil.ledoSdkRecordEvent("Facebook_share_success", true);
+                }
+                finishRequest(REQUEST_SHARE, true);
             }
         };
 
@@ -124,20 +144,22 @@
             @Override
             public void onSuccess(AppInviteDialog.Result result) {
                 Log.d(TAG, "Success!");
-                RecordEventUtil.ledoSdkRecordEvent("Facebook_inviteFriends_success", true);
-                MainActivity.GetMainActivity().ReturnFbInviteResultToGameApp(true);
+                if (pendingRequest == REQUEST_INVITE) {
+                    RecordEventUtil.ledoSdkRecordEvent("Facebook_inviteFriends_success", true);
+                }
+                finishRequest(REQUEST_INVITE, true);
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "Canceled");
-                MainActivity.GetMainActivity().ReturnFbInviteResultToGameApp(false);
+                finishRequest(REQUEST_INVITE, false);
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.d(TAG, String.format("Error: %s", e.toString()));
-                MainActivity.GetMainActivity().ReturnFbInviteResultToGameApp(false);
+                finishRequest(REQUEST_INVITE, false);
             }
         };
 
@@ -151,12 +173,11 @@
 
     @Override
     public void onResume() {
-        // The first resume after creation only sets hasResumed. A later resume with isSharePending
-        // still set means the Messenger dialog returned without a callback, so failure is reported
-        // once and both flags reset.
-        if (isSharePending && hasResumed) {
-            MainActivity.GetMainActivity().ReturnFbMessengerResultToGameApp(false);
-            isSharePending = false;
+        // The first resume after creation only sets hasResumed. A later resume with a request
+        // still pending means its dialog (Messenger share or app invite) returned without a
+        // callback, so failure is reported once for that request and hasResumed resets.
+        if (pendingRequest != REQUEST_NONE && hasResumed) {
+            finishRequest(pendingRequest, false);
             hasResumed = false;
         }
         hasResumed = true;
@@ -196,10 +217,10 @@
             // To create messenger content to share, we use the share link content.
             ShareContent content = getLinkContent();
             if (messageDialog.canShow(content)) {
+                // The request is marked just before show, so a callback delivered during show still
+                // finds it pending; when Messenger is unavailable nothing is marked for onResume.
+                pendingRequest = REQUEST_SHARE;
                 messageDialog.show(content);
-                // The flag is set only after show, so when Messenger is unavailable nothing is
-                // left pending for onResume.
-                isSharePending = true;
             } else {
                 // When Messenger cannot show link content, the user sees a toast and the game gets
                 // an immediate failure instead of waiting for a callback.
@@ -226,6 +247,9 @@
         // If the invite dialog cannot be shown, failure is reported at once, because no callback
         // will follow.
         if (AppInviteDialog.canShow()) {
+            // Marked before show, like the share, so onResume can report an invite that returns
+            // without a callback.
+            pendingRequest = REQUEST_INVITE;
             appInviteDialog.show(content);
         } else {
             showError("Cannot present App Invite Dialog.");
@@ -237,4 +261,24 @@
         // The toast uses the main activity as its context rather than this fragment's activity.
         Toast.makeText(MainActivity.GetMainActivity(),message,Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reports the one result of the given request to the game and clears it. A request that is no
+     * longer pending has already been reported, so a late or repeated result is only logged.
+     *
+     * @return true if the result was passed on to the game
+     */
+    private static boolean finishRequest(int request, boolean success) {
+        if (request == REQUEST_NONE || pendingRequest != request) {
+            Log.d(TAG, "Ignoring result " + success + " for request " + request + " that is not pending");
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_SHARE) {
+            MainActivity.GetMainActivity().ReturnFbMessengerResultToGameApp(success);
+        } else {
+            MainActivity.GetMainActivity().ReturnFbInviteResultToGameApp(success);
+        }
+        return true;
+    }
 }
